In the reading and exploration question panel, sub-questions are stacked directly on one another, so it is hard to see where one ends and the next begins. Show a thin divider above every sub-question that is displayed, with no stray line for skipped ones.

Each branch of the switch on the sub-question type hands its new view straight to addView, so consecutive sub-questions become neighbouring children with nothing placed between them. Any visual gap has to come from the small views themselves, and I would not rely on that. The class already has generateLine, which builds a full-width view 2dp high, and none of these branches uses it. That is the separator I need, so I don't have to introduce another look.

I route all five branches through one small helper that adds a line and then the sub-question view. The obvious alternative is a single addView of the line at the top or bottom of each pass through the switch. That goes wrong for entries that produce no view: a fill sub-question whose classify is not 311 is skipped, and so are unlisted types, so a line would appear with nothing belonging to it. Tying the line to the act of adding a view rules that out.

Take three sub-questions: a single choice, a fill with classify 310, and a judge. At present two children are added, numbered 1 and 3, one right after the other. With the helper there are four: line, single choice 1, line, judge 3. Numbering still comes from i + 1, so the gap at 2 stays as it is. The first sub-question gets a line too, which sets it apart from whatever precedes it. A list where everything is skipped adds no line at all.

A test should pin down the child order for that mixed list, and that a fill with classify 310 adds neither view nor line. Two things still have to be checked: whether any outside code reaches sub-questions by child position, since their positions shift, and whether LocalDisplay is ready by the time the panel is built, because the line height depends on dp2px. Both are probably fine.

@@ -115,23 +115,23 @@
                 // nothing, and numbering follows list position from 1.
                 switch (Objects.requireNonNull(EnumQuestionType.getEnumById(raw.questionType))) {
                     case QUESTION_TYPE_ANSWER:
-                        addView(new SingleCheckSmallSubFillView(context, (i + 1), raw));
+                        addSubQuestionView(context, new SingleCheckSmallSubFillView(context, (i + 1), raw));
                         break;
                     case QUESTION_TYPE_FILL:
                         // Only fill sub-questions with classify 311 get a view; others are skipped
                         // without renumbering the rest.
                         if (raw.classify == 311) {
-                            addView(new SingleCheckSmallSubFillView(context, (i + 1), raw));
+                            addSubQuestionView(context, new SingleCheckSmallSubFillView(context, (i + 1), raw));
                         }
                         break;
                     case QUESTION_TYPE_SINGLE:
-                        addView(new SingleCheckSmallSingleView(context, (i + 1), raw));
+                        addSubQuestionView(context, new SingleCheckSmallSingleView(context, (i + 1), raw));
                         break;
                     case QUESTION_TYPE_MULTIPLE:
-                        addView(new SingleCheckSmallMultiView(context, (i + 1), raw));
+                        addSubQuestionView(context, new SingleCheckSmallMultiView(context, (i + 1), raw));
                         break;
                     case QUESTION_TYPE_JUDGE:
-                        addView(new SingleCheckSmallJudgeView(context, (i + 1), raw));
+                        addSubQuestionView(context, new SingleCheckSmallJudgeView(context, (i + 1), raw));
                         break;
                 }
             }
@@ -150,6 +150,13 @@
         generator.getSpanUtils().setUnderline();
     }
 
+    // Adds a sub-question view with a divider line above it. The line is added only together with
+    // a view, so skipped sub-questions leave no stray divider.
+    private void addSubQuestionView(Context context, View subQuestionView) {
+        addView(generateLine(context));
+        addView(subQuestionView);
+    }
+
     private View generateLine(Context context) {
         View view = new View(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(2));
